A Subevent can report its start, end and publication times, but it cannot say where it stands against the current moment: whether it has started, is running, is over, or is already published. Every screen that needs that has to redo the comparison itself, and has to remember that the stored times are in seconds. The only existing comparison lives inside the list query, which uses strict "end before now" for past events. The model should answer these schedule questions itself, using the same bounds as the list, and give a clear "unknown" answer when no start time was ever set.

Subevent is a plain model with a slug, a timezone, three timestamps (start_time, end_time, pub_time), an address and a few integer flags, plus static loaders that map a cursor row onto a fresh instance. The timestamps are only stored and returned. Nothing in the class interprets them, so "is this sub-event over?" has no answer at the model level.

What I know of the program confirms the unit and the need. The detail fragment multiplies getStartTime() and getEndTime() by 1000 before formatting, and the cursor adapter does the same with getEndTime(), so the columns hold Unix seconds. The list fragment builds its past and current filters by comparing subevent.end_time with the current millisecond time divided by 1000, using a strict less-than for the past list and a strict greater-than for the other. That rule about unit and bounds lives in a query string, and any screen that wants the same judgement for a single loaded Subevent has to copy it by hand.

So the wanted outcome is a small set of instance methods that answer the schedule questions from the fields the object already holds. There should be one method per question: started, ended and published. There should also be a single state value that a view can switch on, and a duration. Each takes the instant in seconds as a parameter so it can be tested deterministically. Each also has a no-argument form that uses the current time, because that is what screens actually want.

To get "now" in the right unit, I add one private static helper that returns System.currentTimeMillis() divided by 1000. That matches the list fragment's Calendar-millis divided by 1000 and needs no new import. Keeping the conversion in one spot means the no-argument forms cannot drift apart.

For the state value, I use plain int constants next to ENTITY, not an enum. The class already models its flags as ints (restricted, register_enable, user_level), and ints fit a switch in an adapter without any extra type. The four states are unknown, upcoming, ongoing and ended. I name them with a SCHEDULE_ prefix and call the accessor getScheduleStatus rather than getStatus. Subevent extends Entity, and a generic name like getStatus is the kind of thing a base class might already carry. A more specific name avoids any clash.

The boundaries need care, because they have to agree with the list. hasEnded(now) is true only when end_time is strictly less than now, the same comparison as the past filter. hasStarted(now) is true when start_time is at most now, so an event becomes ongoing at its exact start second. As a result, at now equal to end_time the sub-event is still ongoing, not ended. That is consistent with the past list, which excludes it too.

Unset times are the main edge case. The cursor mapper returns an empty Subevent with id 0 when no row exists, and every long field then stays 0. The cursor adapter also builds Subevents by hand, setting only timezone, address, start and end, so a missing column there would also leave zeros. I treat a start_time of 0 or less as "never set". hasStarted is false for such an object, and getScheduleStatus returns SCHEDULE_UNKNOWN. Without that rule, an empty Subevent would count as started at the epoch. With end 0 it would not be ended under the new hasEnded, so it would look ongoing forever, which is wrong. Likewise an end_time of 0 means "no end"; hasEnded is false, and a started sub-event with no end stays ongoing. I state this in the method comments so nobody reads the zero as a real date.

Publication works differently. A pub_time of 0 plausibly means "published from the start", so isPublished(now) is simply pub_time at most now, and 0 yields true. I do not give it an unknown state. There is no sign in the class that pub_time 0 means anything other than "no embargo", and treating it as unpublished would hide rows that show today.

getDurationSeconds returns end minus start. It returns 0 when the start is unset or when the end lies before the start, and an end of 0 falls into the second case automatically. Negative durations would only leak bad data into formatting code. getSecondsUntilStart returns the seconds left before start, 0 once started, and -1 when the start is unset, so a countdown can tell "already running" apart from "no date". I consider returning 0 for unset too, but that would make an undated sub-event look like it starts right now.

Two example inputs show the behaviour. Take start_time 1000, end_time 2000 and pub_time 0. Today the class only hands back those three numbers. With the new methods, at now 999 the state is SCHEDULE_UPCOMING and the seconds until start are 1. At now 1500 it is SCHEDULE_ONGOING and the duration is 1000. At now 2000 it is still ongoing, and at 2001 it is SCHEDULE_ENDED. isPublished is true throughout. For the empty Subevent that retrieveData returns for an unknown id, all its time fields are 0: the state is SCHEDULE_UNKNOWN, hasStarted and hasEnded are false, the duration is 0 and the seconds until start are -1.

Inconsistent data where end_time is below start_time also has to land somewhere sane. The state checks run in a fixed order: unknown, then not yet started, then ended, then ongoing. A row with start 2000 and end 1000 is upcoming before 2000. From 2000 on it is ended, because its positive end is already behind now. It never reports ongoing, and its duration is 0.

Nothing existing changes. The getters, setters, loaders and the mapper keep their behaviour, and every caller line still compiles and gets the same values. The class header comment gains a sentence about the new schedule helpers and the unknown state of the id-0 result, so the summary stays accurate. The mapper's own comment about lists staying unset remains true. I leave the duplicated ext_id read in the mapper alone, because it is not part of this task.

A test should pin down the boundaries with fixed instants, not the clock. Start equal to now counts as started, end equal to now is not yet ended, and end plus one is ended. The test should also cover the zero cases: an all-zero Subevent reports unknown, and a start with no end stays ongoing. It should check that isPublished is true for pub_time 0 and false for a pub_time one second in the future. Finally, it should check that the duration clamps to 0 for reversed times.

@@ -4,7 +4,9 @@
  * Subevent with id 0 instead of null, and it closes the cursor in both cases. For a found row it
  * also loads bookmarks, categories, hyperlinks and the attachment, keyed by ENTITY and the row id.
  * retrieveParentSlug depends on the id-0 result to return "" for an unknown slug. retrieveAccessed
- * lists event_slug values from a separate query.
+ * lists event_slug values from a separate query. The schedule helpers compare the stored times,
+ * which are Unix seconds, against a given instant; a start time of 0 counts as never set, so the
+ * id-0 result reports SCHEDULE_UNKNOWN.
  */
 package net.lanranor.model;
 
@@ -16,6 +18,14 @@
 
 public class Subevent extends Entity{
 	public static final String ENTITY = "subevent";
+	/** Schedule state for a sub-event whose start time has not been set. */
+	public static final int SCHEDULE_UNKNOWN = 0;
+	/** Schedule state for a sub-event that has not started yet. */
+	public static final int SCHEDULE_UPCOMING = 1;
+	/** Schedule state for a sub-event that has started and not yet ended. */
+	public static final int SCHEDULE_ONGOING = 2;
+	/** Schedule state for a sub-event whose end time has passed. */
+	public static final int SCHEDULE_ENDED = 3;
 	private String slug;
 	private String timezone;
 	private long start_time;
@@ -30,6 +40,13 @@
 		super(ENTITY);
 	}
 
+	/**
+	 * The stored times are Unix seconds, so "now" is taken in the same unit.
+	 */
+	private static long currentTimeSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
+
 	public String getSlug() {
 		return slug;
 	}
@@ -54,6 +71,34 @@
 		this.start_time = start_time;
 	}
 
+	/**
+	 * True once the start time has been reached. A start time of 0 means it was never set, so
+	 * the sub-event does not count as started.
+	 */
+	public boolean hasStarted(long nowSeconds) {
+		return start_time > 0 && start_time <= nowSeconds;
+	}
+
+	/**
+	 * Same as hasStarted(long) at the current time.
+	 */
+	public boolean hasStarted() {
+		return hasStarted(currentTimeSeconds());
+	}
+
+	/**
+	 * Seconds left before the start, 0 once it has started, or -1 when no start time is set.
+	 */
+	public long getSecondsUntilStart(long nowSeconds) {
+		if (start_time <= 0) {
+			return -1;
+		}
+		if (start_time <= nowSeconds) {
+			return 0;
+		}
+		return start_time - nowSeconds;
+	}
+
 	public long getEndTime() {
 		return end_time;
 	}
@@ -61,6 +106,32 @@
 	public void setEndTime(long end_time) {
 		this.end_time = end_time;
 	}
+
+	/**
+	 * True when the end time lies strictly before the given instant, the same comparison the
+	 * past sub-event list uses. An end time of 0 means it was never set, so it never ends.
+	 */
+	public boolean hasEnded(long nowSeconds) {
+		return end_time > 0 && end_time < nowSeconds;
+	}
+
+	/**
+	 * Same as hasEnded(long) at the current time.
+	 */
+	public boolean hasEnded() {
+		return hasEnded(currentTimeSeconds());
+	}
+
+	/**
+	 * Length in seconds, or 0 when the start is unset or the end lies before the start (which
+	 * includes an unset end).
+	 */
+	public long getDurationSeconds() {
+		if (start_time <= 0 || end_time < start_time) {
+			return 0;
+		}
+		return end_time - start_time;
+	}
 	
 	public long getPubTime() {
 		return pub_time;
@@ -70,6 +141,21 @@
 		this.pub_time = pub_time;
 	}
 
+	/**
+	 * True when the publication time has been reached. A pub_time of 0 counts as published
+	 * from the start.
+	 */
+	public boolean isPublished(long nowSeconds) {
+		return pub_time <= nowSeconds;
+	}
+
+	/**
+	 * Same as isPublished(long) at the current time.
+	 */
+	public boolean isPublished() {
+		return isPublished(currentTimeSeconds());
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -100,6 +186,31 @@
 	
 	public void setRegisterEnable(int register_enable) {
 		this.register_enable = register_enable;
+	}
+
+	/**
+	 * Places the sub-event relative to the given instant. Without a start time the state is
+	 * SCHEDULE_UNKNOWN, which is also what an empty, not-found Subevent reports. Without an end
+	 * time a started sub-event stays SCHEDULE_ONGOING.
+	 */
+	public int getScheduleStatus(long nowSeconds) {
+		if (start_time <= 0) {
+			return SCHEDULE_UNKNOWN;
+		}
+		if (!hasStarted(nowSeconds)) {
+			return SCHEDULE_UPCOMING;
+		}
+		if (hasEnded(nowSeconds)) {
+			return SCHEDULE_ENDED;
+		}
+		return SCHEDULE_ONGOING;
+	}
+
+	/**
+	 * Same as getScheduleStatus(long) at the current time.
+	 */
+	public int getScheduleStatus() {
+		return getScheduleStatus(currentTimeSeconds());
 	}
 	
 	/**
